The two-option radio dialog is harder to read than it needs to be. The type values that decide which radio starts checked appear only as bare 1 and 2 inside an if/else chain that is mixed in with the listener wiring. The screen-width padding is computed twice in one call. The constructor and the static show helper use placeholder parameter names such as i, context2 and radioSelectListener. I want the code to state plainly what each type value means and where the padding comes from. Behaviour, the public signatures and the way callers use the dialog must stay exactly as they are.

Today `initListeners` does two jobs. It reads `this.type`, copies it into a local called `i`, and runs an if/else chain: 1 checks `firstRadio`, 2 checks `secondRadio`, and anything else checks nothing. After that it attaches the two checked-change listeners and the cancel click listener. The mapping from type to radio lives only in those two comparisons. A reader has to trace the numbers back to the constructor to see that they are the same `type` the caller passed. Callers pass values like `sex`, `detailBean.sex` and `userInfo.sex` straight through, so the literals really carry a meaning that the code never names.

I want to give the two values names: private compile-time constants for the first and second type. I also want to move the type-to-radio lookup into a small private method that returns the radio to preselect, or null when the type matches neither. `initListeners` then asks that method for a radio and checks it if there is one. The preselection still happens before any listener is attached. This matters, because the existing comment relies on it: checking the initial radio must not fire `CheckedDismissListener` or `RadioCheckedListener`, and so must not dismiss the dialog or call back the caller. The lookup runs inside `initListeners`, which `onCreate` calls after `bindViews`, so both radio fields are already set when it runs.

I considered splitting preselection into its own step called from `onCreate` between `bindViews` and `initListeners`. That would also work. But it spreads the ordering rule that listeners come last across `onCreate` and two methods, and it makes the file's header description less accurate. Keeping the preselection at the top of `initListeners`, right above the comment that explains why it must come first, keeps the rule and its explanation together. A switch on the named constants reads as a table of cases and leaves an explicit default that returns null. That default documents the "any other value leaves both unchecked" case, which the current chain leaves implicit by simply having no final else.

The constants stay private. Callers already pass raw ints from their own data, and widening the public surface is not part of this cleanup. The constructor and `show` keep their exact signatures and parameter order, so `RadioChoiceDialog.show(this, sex, new ApplyJobFilterCallback(this))` and the other call sites compile unchanged. Only the parameter names change: `context`, `type` and `listener` instead of `context2`, `i` and `radioSelectListener`. Inside `show`, the local becomes `dialog`. Parameter names are not part of the Java call contract, so nothing outside the file notices. The `RadioSelectListener` interface and its `onSelected(int i)` method stay untouched, because the four listener classes implement it.

In `onCreate`, `setPadding` currently calls `AppUtils.getScreenWidth() / 10` twice, once for the left side and once for the right. I compute it once into a local and pass that same local to both sides. The comment above it still holds: each side gets a tenth of the screen width. `getScreenWidth` probably reads display metrics that do not change within one call, so reading it once gives the same value the two calls give today. It also guarantees that the left and right padding cannot differ.

Walking through examples: with type 1, the old chain sees `i == 1` and checks `firstRadio`. The new lookup hits the first case, returns `firstRadio`, and `initListeners` checks it. The result is the same, and no listener is attached yet in either version. With type 0, which a caller might pass when the sex is unset, the old chain matches neither branch and checks nothing. The new lookup falls to the default, returns null, and the null check skips `setChecked`, so both radios stay unchecked. With type 2, both versions check `secondRadio` only.

For the padding, a 1080 px wide screen gives 1080 / 10 = 108. The old call passes 108, 0, 108, 0, and the new call passes the local, also 108, on both sides with 0 top and bottom. A 1079 px screen gives 107 on each side in both versions, since integer division truncates the same way.

There are a few edge cases. A negative or very large type behaves like any other unmatched value and returns null. The lookup never throws, because both fields are assigned by `bindViews` before it runs, and it is only reached through `initListeners`. Nothing else in the dialog depends on the local `i` that goes away. The cancel listener line is untouched. The header comment at the top of the file still describes the behaviour correctly: 1 preselects the first radio, 2 the second, other values leave both unchecked, and the views are bound before the listeners are wired.

A test should build the dialog with types 1, 2 and some other value such as 0. It should assert which radio is checked once `onCreate` has run, and that the `RadioSelectListener` received no `onSelected` call and the dialog is still showing. That pins down that preselection still precedes listener attachment. A second check could confirm that the decor view's left and right padding are equal and match a tenth of `AppUtils.getScreenWidth()`.

@@ -17,6 +17,11 @@
 import com.raltavia.tools.AppUtils;
 
 public class RadioChoiceDialog extends Dialog {
+    /** Type value that preselects the first radio. */
+    private static final int TYPE_FIRST = 1;
+    /** Type value that preselects the second radio. */
+    private static final int TYPE_SECOND = 2;
+
     TextView cancelButton;
     Context context;
     RadioButton firstRadio;
@@ -28,25 +33,38 @@
         void onSelected(int i);
     }
 
-    public RadioChoiceDialog(Context context2, int i, RadioSelectListener radioSelectListener) {
-        super(context2, R.style.dialog_custom);
-        this.context = context2;
-        this.type = i;
-        this.listener = radioSelectListener;
+    public RadioChoiceDialog(Context context, int type, RadioSelectListener listener) {
+        super(context, R.style.dialog_custom);
+        this.context = context;
+        this.type = type;
+        this.listener = listener;
     }
 
     private void initListeners() {
-        int i = this.type;
-        if (i == 1) {
-            this.firstRadio.setChecked(true);
-        } else if (i == 2) {
-            this.secondRadio.setChecked(true);
+        RadioButton preselected = radioForType(this.type);
+        if (preselected != null) {
+            preselected.setChecked(true);
         }
         // Listeners are set only after the preselection above, so checking the initial radio
         // triggers no callback and no dismiss.
         this.firstRadio.setOnCheckedChangeListener(new CheckedDismissListener(this));
         this.secondRadio.setOnCheckedChangeListener(new RadioCheckedListener(this));
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Maps the constructor's type to the radio it preselects: TYPE_FIRST gives the first radio,
+     * TYPE_SECOND the second, and any other value gives null so nothing is checked.
+     */
+    private RadioButton radioForType(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                return this.firstRadio;
+            case TYPE_SECOND:
+                return this.secondRadio;
+            default:
+                return null;
+        }
     }
 
     private void bindViews() {
@@ -62,7 +80,8 @@
         AppUtils.setDialogWindow(this, -2, 17, -1);
         // Pads each side by a tenth of the screen width; e.g. a 1080 px screen gives 108 px per
         // side.
-        getWindow().getDecorView().setPadding(AppUtils.getScreenWidth() / 10, 0, AppUtils.getScreenWidth() / 10, 0);
+        int sidePadding = AppUtils.getScreenWidth() / 10;
+        getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         bindViews();
         initListeners();
     }
@@ -70,12 +89,12 @@
     /**
      * Returns null and shows nothing when the activity is null or finishing.
      */
-    public static RadioChoiceDialog show(Activity activity, int i, RadioSelectListener radioSelectListener) {
+    public static RadioChoiceDialog show(Activity activity, int type, RadioSelectListener listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        RadioChoiceDialog radioChoiceDialog = new RadioChoiceDialog(activity, i, radioSelectListener);
-        radioChoiceDialog.show();
-        return radioChoiceDialog;
+        RadioChoiceDialog dialog = new RadioChoiceDialog(activity, type, listener);
+        dialog.show();
+        return dialog;
     }
 }
